The stacking order of map layers is closed: only ids written into LayerOrder itself are accepted, and any other id ends in an IllegalStateException. A feature that brings its own layer therefore cannot be placed without changing this shared object. Let a feature declare at runtime that its layer id belongs directly above or directly below an id that is already in the order, after which adding that layer works as for any other. Repeating a declaration must be harmless. An unknown neighbour, or a declaration that contradicts the current order, must fail with IllegalStateException. Existing callers and the default order stay as they are.

LAYER_ORDER is a private mutable list that starts empty and is filled in the init block, beginning with "AdvertIconLayerHolder". addLayerInOrder first checks whether the list contains the given id and throws IllegalStateException with "You must specify your layer in order $layerId" if it does not. The object offers no way to satisfy that message from outside, so the only remedy today is to change the object itself. That couples every feature with a layer of its own to one central list. AbstractIconLayerHolder passes whatever its getLayerId() returns, so a new holder subclass probably meets this exception the first time its layer is added.

The order has to stay a single total order, because the insertion code relies on a position in one list: it walks the ids before that position in reverse, looking for one that exists in the style. I could let addLayerInOrder take a neighbour id as an extra argument, but then the relation would be known only during that one call. A listed layer added later would not take the new layer into account, so the result would depend on the sequence in which layers arrive. Accepting unknown ids and putting them on top would be worse, since it would hide typing mistakes that the exception now catches. Recording the id in LAYER_ORDER keeps the insertion logic untouched and makes the declaration count for every later addition.

I want two functions, registerLayerAbove and registerLayerBelow, each taking the new id and the id of its neighbour. Two names read more clearly at the call site than one function with a boolean. Both need the neighbour's position and must refuse an unknown neighbour, which is the same lookup and failure that addLayerInOrder already has. I therefore move that lookup into a private positionOf, which keeps the exception type and the message text. For an unknown neighbour the message then names the neighbour, which is the id that is missing from the order.

Take "ZoneLayer" as an example. Under the present lines, addLayerInOrder with this id throws "You must specify your layer in order ZoneLayer", whatever the style contains. With the new lines, registerLayerAbove("ZoneLayer", "AdvertIconLayerHolder") finds the neighbour at position 0 and inserts the new id at position 1. addLayerInOrder then gets position 1, and the ids before it are just "AdvertIconLayerHolder", so the layer goes above that one if it exists in the style. Had I called registerLayerBelow instead, "ZoneLayer" would take position 0 and the advert id would move to position 1.

Repeated declarations need care, because LayerOrder is an object and its list outlives any single style or screen. Code that registers its id whenever a map is set up will do so more than once, so a second identical call must not insert a duplicate or throw. If the id is already listed on the requested side of the neighbour, the call changes nothing. If it is listed on the other side, or if it is the neighbour itself, I throw IllegalStateException instead of moving it, since moving an id would silently alter an order that others depend on.

The repeat check asks only for the correct side, not for direct adjacency. When "ZoneLayer" and then "OtherLayer" are both registered above the advert id, "OtherLayer" takes position 1 and "ZoneLayer" moves to position 2. Registering "ZoneLayer" again must still pass, although it is no longer adjacent. The comment on the function should say that the latest registration sits closest to the neighbour. Registration also only affects later additions and does not move layers that are already in a style, so it has to happen before the layer is added.

The header comment calls the order fixed, which stops being true and needs rewording. Tests should pin down placement on both sides, a harmless repeat after another registration has come in between, the exceptions for an unknown neighbour and for a contradictory side, and the unchanged message for an unregistered id. Since the list is shared state, each test should use ids of its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed bottom-to-top order of layer ids and inserts a new layer next to whichever listed
- * neighbours already exist in the style. An id missing from the list throws IllegalStateException.
+ * Keeps a bottom-to-top order of layer ids and inserts a new layer next to whichever listed
+ * neighbours already exist in the style. Features can register ids of their own next to a listed
+ * one. An id missing from the list throws IllegalStateException.
  */
 package layer.holders
 
@@ -9,6 +10,7 @@
 
 object LayerOrder {
 
+    // Starts with the default order below; registered ids stay listed as long as this object lives.
     private val LAYER_ORDER = mutableListOf<String>()
 
     init {
@@ -35,13 +37,10 @@
     }
 
     fun addLayerInOrder(style: Style, layer: Layer, layerId: String) {
-        if(!LAYER_ORDER.contains(layerId)){
-            throw IllegalStateException("You must specify your layer in order $layerId")
-        }
         // Suppose only SimpleIconLayerHolder and NaviIconLayerHolder exist. Adding
         // PoiIconLayerHolder puts it above SimpleIconLayerHolder; with no earlier layer present,
         // it would go below NaviIconLayerHolder.
-        var position = LAYER_ORDER.indexOf(layerId)
+        var position = positionOf(layerId)
 
         // the layer is placed next to the nearest existing layer listed before it, else after it
         for(orderedLayerId in LAYER_ORDER.subList(0, position).reversed()){
@@ -61,4 +60,34 @@
         // No listed neighbour exists, so the layer goes on top of the style.
         style.addLayer(layer)
     }
+
+    // Lists layerId directly above neighbourId; the latest registration sits closest to the
+    // neighbour. Call it before adding the layer, as layers already in a style are not moved.
+    // Repeating a registration changes nothing, contradicting the current order throws.
+    fun registerLayerAbove(layerId: String, neighbourId: String) {
+        val neighbourPosition = positionOf(neighbourId)
+        if(!LAYER_ORDER.contains(layerId)){
+            LAYER_ORDER.add(neighbourPosition + 1, layerId)
+        } else if(positionOf(layerId) <= neighbourPosition) {
+            throw IllegalStateException("Layer $layerId is already listed, but not above $neighbourId")
+        }
+    }
+
+    // Same as registerLayerAbove, but lists layerId directly below neighbourId.
+    fun registerLayerBelow(layerId: String, neighbourId: String) {
+        val neighbourPosition = positionOf(neighbourId)
+        if(!LAYER_ORDER.contains(layerId)){
+            LAYER_ORDER.add(neighbourPosition, layerId)
+        } else if(positionOf(layerId) >= neighbourPosition) {
+            throw IllegalStateException("Layer $layerId is already listed, but not below $neighbourId")
+        }
+    }
+
+    private fun positionOf(layerId: String): Int {
+        val position = LAYER_ORDER.indexOf(layerId)
+        if(position < 0){
+            throw IllegalStateException("You must specify your layer in order $layerId")
+        }
+        return position
+    }
 }
